The post detail feedback binding looks up both comment containers, `fragment_container_comments` and `fragment_container_comments_split`. It refuses to bind if either is missing, and the constructor receives both. Then it throws them away. Code that hosts or toggles the comments fragment has to search the view tree again by id to reach either container, which repeats a lookup the binding has already checked.

The binding should keep both comment containers and make them available like every other required view. The existing field names, the constructor signature and the missing-view error must stay as they are.

Today `bind` walks the layout and resolves 26 ids. The first two are the comment containers. `fragment_container_comments` is looked up as a `FragmentContainerView` and `fragment_container_comments_split` as a plain `View`. Each is null-checked and, if absent, makes the whole bind fail through the `missingId` break. Both are then passed to the constructor as `fragmentContainerComments` and `fragmentContainerCommentsSplit`.

The constructor's body starts with `this.rootView = rootView;` and then moves straight on to `duration`. Nothing stores the two containers. There are no fields for them either: the field list goes from `rootView` directly to `duration`.

So the binding treats these views as essential enough to reject a layout without them, yet gives callers no way to reach them. A fragment that wants to put the comments fragment into the container, or hide the split container, has to call `findViewById` on the root again. That loses the typed reference the binding already produced.

The cause is simple: the fields and assignments were never written, even though the rest of the plumbing exists. The comment inside `bind` even states that the containers are required "just like the views that are kept in fields". That wording only makes sense because they are not kept. The class javadoc also lists only the renamed fields and gives no hint that these two views exist in the binding at all.

The fix follows the pattern every other view in this class uses. I add two `@NonNull public final` fields, `fragmentContainerComments` of type `FragmentContainerView` and `fragmentContainerCommentsSplit` of type `View`. I assign them in the constructor from the parameters it already takes.

I place the fields right after `rootView` and the assignments right after `this.rootView = rootView;`. That order matches the parameter order and the lookup order in `bind`, and keeping the three in step is what the constructor's own javadoc asks maintainers to watch for.

For the split container I keep the type `View`. That is the type `bind` uses for the lookup and the type the constructor parameter declares. Narrowing it to `FragmentContainerView` here would add an implicit assumption about the layout's element type that nothing in `bind` checks. If the element ever changed, a wrong narrower type would fail with a ClassCastException at bind time instead of the clear missing-view message. A caller that needs the narrower type can cast, and it will know the layout better than the binding does.

I also considered leaving the binding alone and adding a helper that looks the containers up on demand from `getRoot()`. That would repeat the search `bind` already did and the null check it already passed. It would also make these two views behave differently from the other 25 for no reason. Storing the references is cheaper, it is what the class exists to do, and it keeps the promise in the class javadoc that every field is non-null once `bind` returns. Both values reach the constructor only after their null checks in `bind`, so that promise holds for the new fields.

The field names follow the parameter names, which already follow the ids in the usual camel-case way. Unlike `duration` or `feedbackText`, they need no entry in the list of names that differ from their ids. I still mention them in the class javadoc so a reader knows they are there and why the split one is typed loosely. The comment inside `bind` that says "just like the views that are kept in fields" becomes misleading once these are fields too. I reword it to say the containers are now kept like the rest.

Nothing else changes. The constructor signature is identical, so any code that builds the binding directly still compiles and now simply gets more out of the arguments it already passes. `inflate`, `getRoot` and the existing fields are untouched. Every current use, from `binding.scrollView` and `binding.commentsBottomLayout` to `binding.fixButton` and `binding.navigationBar`, keeps compiling and keeps getting the same view.

The failure path is also unchanged. Take a root that lacks `fragment_container_comments`. Today `bind` sets `id` to that id, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the change the same thing happens at the same point, because the lookups and breaks are not touched. A root that lacks only `tv_title` likewise still fails on `tv_title`, after every earlier lookup has succeeded.

Now take a valid inflated layout. Today `binding.fragmentContainerComments` does not compile; the only way in is `binding.getRoot().findViewById(R.id.fragment_container_comments)`, which returns whatever type the caller assigns it to. With the change, `binding.fragmentContainerComments` is the exact `FragmentContainerView` instance that `bind` found. `binding.fragmentContainerCommentsSplit` is the exact view found for the split id. Both are identical by reference to what a fresh `findViewById` on the root would return.

The edge case worth a thought is a layout that legitimately lacks one container. That case cannot arise with this binding today, because `bind` already rejects it. Making either field nullable would therefore loosen a contract that exists for a reason and contradict the comment about both containers being required. I keep both required and both `@NonNull`.

A test should inflate the layout through `inflate` and assert that `fragmentContainerComments` and `fragmentContainerCommentsSplit` are non-null. It should also check that they are the same instances returned by `getRoot().findViewById` for their ids. A second case should bind a root missing `fragment_container_comments_split` and check that the exception message still names that id. That pins down that the stored fields did not change the order or wording of the failure.

@@ -23,11 +23,19 @@
  * Holds typed references to the views in R.layout.fragment_post_detail_feedback. Every field is
  * non-null once bind returns. Several field names differ from their ids: duration is iv_duration,
  * feedbackIcon is iv_feedback, feedbackBg is ll_feedback_bg, reviewReasonLayout is
- * review_reason_rl and feedbackText is tv_feedback.
+ * review_reason_rl and feedbackText is tv_feedback. The two comment containers are kept as
+ * fragmentContainerComments and fragmentContainerCommentsSplit; the split one is typed as a plain
+ * View, the same type bind uses to look it up.
  */
 public final class PostDetailFeedbackBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final FragmentContainerView fragmentContainerComments;
+
+  @NonNull
+  public final View fragmentContainerCommentsSplit;
 
   @NonNull
   public final TextView duration;
@@ -120,6 +128,8 @@
       @NonNull TextView feedbackSubtitle, @NonNull TextView feedbackTitle,
       @NonNull TextView fixButton, @NonNull TextView rejectButton, @NonNull TextView title) {
     this.rootView = rootView;
+    this.fragmentContainerComments = fragmentContainerComments;
+    this.fragmentContainerCommentsSplit = fragmentContainerCommentsSplit;
     this.duration = duration;
     this.feedbackIcon = feedbackIcon;
     this.thumbnail = thumbnail;
@@ -176,8 +186,8 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // Both comment container views must be present for bind to succeed, just like the views that
-      // are kept in fields.
+      // Both comment container views must be present for bind to succeed. They are kept in fields
+      // like every other required view.
       id = R.id.fragment_container_comments;
       FragmentContainerView fragmentContainerComments = rootView.findViewById(id);
       if (fragmentContainerComments == null) {
